An event entry accepts anything and reports nothing. When the data behind it lacks an id, a title or a start or end time, or carries a negative people count, the list screens still show the entry. The date line then reads "null-…" or starts with a bare dash, and nothing says which value was wrong. We want a way to ask an entry whether it is usable and get clear, specific messages that name the bad fields. We also want a way to fail loudly with all problems at once. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Every setter stores its argument and every getter hands it back unchanged. The header comment says so outright, that no method validates or converts anything. The field comments repeat the point for the two time strings and the two people counts. Nothing in the class decides whether an entry makes sense, so any fault in the data reaches the screen silently.

The adapters that render these entries show what that costs. Both build the date line as getStartTime() + "-" + getEndTime(), and Java string concatenation turns a null into the text "null". An entry with no start time shows "null-2019-06-01 18:00", or "-2019-06-01 18:00" when the value came through as an empty string. The title goes straight into a TextView the same way. Nothing in that path tells a developer that the entry was broken or which field broke it. That is the gap I want to close: a missing value should produce a readable message naming the field, not a strange label.

The fix should not live in the setters. These objects are probably filled from server JSON by field name, which is why the fields carry capitalised names. A deserialiser that writes fields directly never goes through setters, so checks there would catch nothing on the main path. Checks that throw from setters would also break any caller that fills an entry in steps and briefly passes through an incomplete state. The header promises that each getter returns what the setter stored, and I want to keep that promise. Validation belongs in a separate step that callers choose to run.

So I add two public methods and keep every existing accessor as it is. findProblems() walks the fields that the list screens actually depend on and returns one message per problem, in field declaration order: Id, Title, StartTime, EndTime, then PeopleNum and RealPeopleNum. checkValid() calls it and, if the list is non-empty, throws an IllegalStateException. That exception's message starts with "Invalid event entry", adds the Id in parentheses when one is present, and joins every problem with "; ". Reporting all problems at once matters, because fixing one field at a time against a server feed is slow.

IllegalStateException fits better than IllegalArgumentException. The caller passes no argument to checkValid(). What is wrong is the state the object is already in. Returning an unmodifiable list from findProblems() keeps callers from treating it as a buffer to append to. An empty list is the signal that nothing was found.

The messages tell null apart from blank. "Title is missing" means the value was never set or arrived as null. "Title is blank" means it was set to an empty or whitespace-only string. These are different faults upstream: the first is an absent key or a field the server never sent, the second is a key sent with an empty value. A small describeMissing helper picks the word. A shared isBlank helper treats null and trimmed-empty alike, so both cases count as a problem and only the wording differs. I use trim().isEmpty() rather than newer string helpers so the code stays within what older Android runtimes offer.

For the counts I report only negative values. PeopleNum and RealPeopleNum are ints defaulting to 0, and a negative head count cannot be right. It is tempting to also flag RealPeopleNum exceeding PeopleNum. But the existing comment stresses that the two are independent, and I cannot tell from this class whether PeopleNum is a cap, a target or something else, or whether 0 stands for "no limit". Flagging that pair would turn a guess into an error, so I leave it out and keep the comment's statement that nothing holds one within the other.

The same care applies to the times. They are raw strings, and nothing here fixes their format. Comparing them as text would only work for zero-padded, year-first formats, and it would give wrong answers for day-first or month-first ones. So I check only that each time is present and not blank. The comment on StartTime keeps saying that nothing checks the order, and gains a sentence saying findProblems() reports only a missing or blank time. The PeopleNum comment gains the matching sentence about negative counts.

Type, Object, State, City, Address, Url, SubTitle, Poster and ShareImage are left unchecked. State is compared against 2, 3 and 4 in one list adapter, but I do not know the full set of valid codes, and rejecting others could wrongly mark real entries. City and Address are shown concatenated, but an event without a venue is plausible. Poster goes to an image loader that probably copes with null on its own. I keep the checks to fields whose absence clearly makes the entry unusable.

The structure follows the fields. checkTimes sits right after the EndTime accessors and checkPeopleCounts right after the RealPeopleNum accessors, so each check lives next to the data it inspects. findProblems(), checkValid() and the two static string helpers go at the end of the class. Both check methods take the shared list and append to it. That keeps findProblems() short and the order of messages predictable. I need imports for ArrayList, Collections and List. An int field named Object does not clash with any of this, since field and type names live in separate namespaces.

The header comment has to change, because "No method validates or converts anything" stops being true. It will say instead that setters store values as given and convert nothing. Getters still return exactly what was stored, and findProblems() and checkValid() exist for callers that want to know whether an entry is usable.

An example shows the difference. Take an entry with Id "17", Title never set, StartTime set to "", EndTime "2019-06-01 18:00" and PeopleNum -1. Today the adapter shows a null title and the date "-2019-06-01 18:00", and nothing more is said. Under the new code, findProblems() returns three messages: "Title is missing", "StartTime is blank" and "PeopleNum must not be negative but is -1". checkValid() throws an IllegalStateException with the message "Invalid event entry (Id 17): Title is missing; StartTime is blank; PeopleNum must not be negative but is -1". An entry with every string field null and both counts 0 yields four messages, "Id is missing", "Title is missing", "StartTime is missing" and "EndTime is missing", and checkValid() leaves out the Id part of the prefix.

The adapters keep working exactly as now. They call only getters, none of which change, and no field is added or renamed, so any name-based serialisation sees the same shape. Whether to call checkValid() before binding, or to filter on findProblems(), is the callers' choice afterwards. Nothing here forces it.

Tests should pin down several things. A fully populated entry yields an empty list, and checkValid() does not throw for it. Null and whitespace-only strings produce "missing" and "blank" respectively. Messages come in field order. The exception message includes the Id only when one is present and joins problems with "; ". A negative RealPeopleNum is reported with its value. Finally, RealPeopleNum larger than PeopleNum is deliberately not reported, and the returned list rejects modification.

@@ -1,10 +1,17 @@
 /*
  * Plain mutable holder for one event entry: identifiers, title texts, city and address, a URL,
- * start and end times, poster and share images, two people counts and a state code. No method
- * validates or converts anything. Each getter returns exactly what the matching setter last
- * stored, and unset fields keep Java defaults (null for strings, 0 for ints).
+ * start and end times, poster and share images, two people counts and a state code. Setters
+ * store values as given and convert nothing. Each getter returns exactly what the matching
+ * setter last stored, and unset fields keep Java defaults (null for strings, 0 for ints).
+ * Callers that need to know whether an entry is usable can ask findProblems() for readable
+ * descriptions of missing or impossible values, or call checkValid() to fail with all of them
+ * in one message.
  */
 package com.rensavio.yuduoduo.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RentalEventBean {
 
@@ -22,13 +29,14 @@
     private String SubTitle;
     /**
      * Times are kept as raw strings; no parsing is done here, and nothing checks that StartTime
-     * comes before EndTime.
+     * comes before EndTime. findProblems() only reports a time that is missing or blank.
      */
     private String StartTime;
     private String EndTime;
     private String Poster;
     /**
      * PeopleNum and RealPeopleNum are independent ints; nothing here keeps one within the other.
+     * findProblems() only reports a count that is negative.
      */
     private int PeopleNum;
     private int RealPeopleNum;
@@ -115,6 +123,15 @@
         this.EndTime = EndTime;
     }
 
+    private void checkTimes(List<String> problems) {
+        if (isBlank(StartTime)) {
+            problems.add("StartTime is " + describeMissing(StartTime));
+        }
+        if (isBlank(EndTime)) {
+            problems.add("EndTime is " + describeMissing(EndTime));
+        }
+    }
+
     public String getPoster() {
         return Poster;
     }
@@ -139,6 +156,15 @@
         this.RealPeopleNum = RealPeopleNum;
     }
 
+    private void checkPeopleCounts(List<String> problems) {
+        if (PeopleNum < 0) {
+            problems.add("PeopleNum must not be negative but is " + PeopleNum);
+        }
+        if (RealPeopleNum < 0) {
+            problems.add("RealPeopleNum must not be negative but is " + RealPeopleNum);
+        }
+    }
+
     public int getState() {
         return State;
     }
@@ -154,4 +180,52 @@
     public void setShareImage(String ShareImage) {
         this.ShareImage = ShareImage;
     }
+
+    /**
+     * Lists every missing or impossible value in this entry, one readable message per problem,
+     * in field order. An empty list means nothing was found; the entry itself is left as it is.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Id)) {
+            problems.add("Id is " + describeMissing(Id));
+        }
+        if (isBlank(Title)) {
+            problems.add("Title is " + describeMissing(Title));
+        }
+        checkTimes(problems);
+        checkPeopleCounts(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem findProblems() reports, or returns
+     * quietly when there are none.
+     */
+    public void checkValid() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid event entry");
+        if (!isBlank(Id)) {
+            message.append(" (Id ").append(Id).append(')');
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String describeMissing(String value) {
+        return value == null ? "missing" : "blank";
+    }
 }
